The first load and the load-more path of the track list each spell out the same steps for creating, registering and starting a page request. Have that sequence live in one place so the two cannot drift apart, with requests and paging behaviour unchanged.

Both loadData and loadMoreData build a request with createTrackListRequest, hand it to setHttpRequest, and start it on the engine from MayiApplication. The only thing that differs between the two sequences is the first argument: 0 for a fresh load, offset for a further page. Everything else is copied, so a change to how a track request is registered or started has to be made twice. The comment in loadData already has to point out that its registration call is the same one loadMoreData uses, which is a sign that the two belong together.

I want a private method that takes the starting index and does the three steps, with each load passing its own index. Having loadData reset offset to 0 and then share a method that reads the field would also remove the copy, but it would change state before any response arrives; a parameter leaves offset alone. Routing loadData through loadMoreData is wrong too, because that would bring in the isLoadingData check and the super.loadMoreData call, neither of which loadData makes today.

Those differences must stay where they are. The guard and the super call remain in loadMoreData, and the super call still comes before the request is created. loadData still starts its request without checking for a running one. With pageSize at 20, loadData calls createTrackListRequest(0, 20) now and will do so afterwards; with offset at 40, an idle loadMoreData gives createTrackListRequest(40, 20) in both versions. If a request is running, loadMoreData still does nothing.

No signature that callers use changes, so the fragment that creates this model and reads getListTrack is unaffected. The comment in loadData about registering the request still holds, but it needs rewording since the call it describes moves out of that method. A test worth having would pin the start index and page size requested by each load, and that a second loadMoreData during a running request sends nothing.

@@ -68,11 +68,9 @@
 
     @Override
     public void loadData() {
-        HttpRequest request = MayiRequestFactory.createTrackListRequest(0, pageSize);
-        // Unlike the other models' first loads, this one registers its request with
-        // setHttpRequest, the same call loadMoreData uses.
-        setHttpRequest(request);
-        request.start(MayiApplication.getInstance().getHttpEngine());
+        // Unlike the other models' first loads, this one registers its request, just as
+        // loadMoreData does.
+        startTrackRequest(0);
     }
 
     @Override
@@ -81,10 +79,17 @@
         // same offset.
         if (!isLoadingData()) {
             super.loadMoreData();
-            HttpRequest request = MayiRequestFactory.createTrackListRequest(offset, pageSize);
-            setHttpRequest(request);
-            request.start(MayiApplication.getInstance().getHttpEngine());
+            startTrackRequest(offset);
         }
+    }
+
+    /**
+     * Registers and starts the request for one page of rooms, beginning at index start.
+     */
+    private void startTrackRequest(int start) {
+        HttpRequest request = MayiRequestFactory.createTrackListRequest(start, pageSize);
+        setHttpRequest(request);
+        request.start(MayiApplication.getInstance().getHttpEngine());
     }
 
     @Override
